The edit-profile binding only half-handles its two included layouts, the toolbar and the loading include. The constructor already allows either include to be missing, but `invalidateAll`, which the constructor calls, and `executeBindings` and `hasPendingBindings` all use both includes without checking. A layout without one of them therefore fails while the binding is being created. Separately, a lifecycle owner set on this binding never reaches the includes, so their observable expressions are not lifecycle-aware. Each include should get the lifecycle owner, and a missing include should simply be skipped everywhere.

The binding owns two included layouts. `toolbarBinding` comes from slot 2 and the loading include, held by the superclass as `loadingBinding`, comes from slot 3. In the constructor each one goes through `setContainedBinding` only after an explicit `!=null` check, so the constructor itself expects that a slot can come back empty from `mapBindings`. That happens when the layout being inflated has no such include, for example a layout variant or a future change that drops the toolbar.

The checks do not hold up. The last line of the constructor calls `invalidateAll()`, and that method calls `toolbarBinding.invalidateAll()` and `loadingBinding.invalidateAll()` with no check. If slot 2 is null, the constructor skips `setContainedBinding` and then throws a NullPointerException a few lines later inside `invalidateAll`. The mapper creates this class with `new EditProfileBinding(mComponent, view)`, so the inflation itself fails. `executeBindings` passes both includes straight to `executeBindingsOn`, and `hasPendingBindings` calls `hasPendingBindings()` on both. Those would fail the same way, although with today's code construction never gets that far. The methods disagree with the constructor about whether an include may be missing, and the constructor's reading is the one the file meant.

The second gap concerns the lifecycle owner. A fragment typically calls `setLifecycleOwner` on the binding it inflated. `ViewDataBinding` stores that owner for the binding it is called on and uses it for that binding's own observers. It does not pass it on to contained bindings. Generated bindings with includes normally override `setLifecycleOwner` to forward the owner, and this class does not. `ThreeFieldFormBinding` probably does not forward it to `loadingBinding` either, though that still needs checking. As things stand, any LiveData in the toolbar or loading layouts, now or added later, has no owner and never updates. Both gaps are the same defect: this binding owns two includes and only partly manages them.

I considered the opposite fix, which is to make both includes mandatory. That would mean dropping the `!=null` checks in the constructor and letting a missing include fail at once. It would make the code consistent, but it would still break any layout that leaves out the toolbar. It would also contradict what the constructor was clearly written to allow. Treating both includes as optional everywhere is the smaller and safer choice.

I also considered putting the two includes into a small helper that loops over them. `hasPendingBindings` documents a fixed order, toolbar first and then loading, and that order has to stay. The rest of the file writes each include out explicitly, and the constructor does so in the `if(x!=null)` style. Two short explicit checks per method match that style and keep the order visible, so I will not add a helper.

In `executeBindings` the reset of `mDirtyFlags` under `synchronized(this)` stays first. After it, each `executeBindingsOn` call runs only when its include is present. In `hasPendingBindings` the dirty-flag check stays first. After it, each include's check becomes `toolbarBinding!=null && toolbarBinding.hasPendingBindings()`, and the same for loading, in the same order. A missing include then counts as having no pending work, which is true. The method's comment gets a clause saying that a missing include is not asked.

`invalidateAll` keeps setting `mDirtyFlags = 0x2L` under the lock. It invalidates only the includes that are present and still ends with `requestRebind()`, so the order of side effects is unchanged when both includes exist. The constructor comment says `invalidateAll()` must run last because it calls into both includes. That is still true, and I will add that it skips an include the layout lacks, so a reader does not conclude the check was forgotten.

For the lifecycle owner I will override `setLifecycleOwner(LifecycleOwner)`. It first calls `super.setLifecycleOwner`, so this binding and anything the superclass does with the owner behave exactly as before. It then forwards the same owner to `toolbarBinding` and `loadingBinding` when each is non-null. A null owner is forwarded as well, which clears it on the includes just as it clears it on the parent. If the superclass already forwards to `loadingBinding`, the second call is harmless, because `ViewDataBinding.setLifecycleOwner` returns early when it is given the owner it already holds. This needs an import of `androidx.lifecycle.LifecycleOwner`, a type that is already part of `ViewDataBinding`'s own API. I will not add a nullability annotation, because the file uses none and does not import one.

The header comment says the rest of the class "only resets, runs or queries the two includes". That becomes false once the class also hands them the lifecycle owner and tolerates an absent one, so I will reword it.

Take a root view whose layout has no toolbar include, so `bindings[2]` is null. Today the constructor stores null in `toolbarBinding`, skips `setContainedBinding`, and then `invalidateAll()` throws on `toolbarBinding.invalidateAll()`, so no binding is returned. After the fix, `invalidateAll()` sets `mDirtyFlags` to 0x2, invalidates only the loading include and requests a rebind. `hasPendingBindings()` then returns true because of the 0x2 flag. Once `executeBindings()` has run it returns whatever the loading include reports. With the normal layout, where both slots are filled, every method calls exactly what it calls today and in the same order.

Now a fragment that calls `setLifecycleOwner(viewLifecycleOwner)` on the normal layout. Today this binding holds the owner while `toolbarBinding.getLifecycleOwner()` still returns null, and the loading include probably does too. After the fix, both includes return the same owner the parent holds. Setting null afterwards clears it on all three.

A test should inflate the normal layout, set an owner and assert that both included bindings report that owner. It should then set null and assert that all three report null. A second test should build the binding from a root without the toolbar include and assert that construction succeeds. In that case `hasPendingBindings` should be true before execution and reflect only the loading include afterwards, and `setLifecycleOwner` should not throw. A third test should confirm that with both includes present, `hasPendingBindings` still asks the toolbar before the loading include, by giving the toolbar include pending work and checking that the result is true without needing the loading include.

@@ -1,9 +1,10 @@
 /*
  * Binds the edit-profile layout, which has no data variables of its own. mapBindings() fills an
  * 11-slot array, the constructor passes the button, three inputs and loading include up to
- * ThreeFieldFormBinding and adopts the toolbar include, and the rest only resets, runs or queries
- * the two includes. mDirtyFlags, guarded by synchronized(this), is the pending mark shared by
- * invalidateAll(), executeBindings() and hasPendingBindings().
+ * ThreeFieldFormBinding and adopts the toolbar include, and the rest resets, runs, queries or
+ * hands the lifecycle owner to the two includes. Either include may be absent from the inflated
+ * layout, so every method skips a null one. mDirtyFlags, guarded by synchronized(this), is the
+ * pending mark shared by invalidateAll(), executeBindings() and hasPendingBindings().
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.button.MaterialButton;
@@ -76,7 +78,7 @@
     }
     root.setTag(R.id.dataBinding, this);
     // invalidateAll() must run last because it calls into toolbarBinding and loadingBinding, which
-    // are assigned above.
+    // are assigned above; it skips whichever of them the layout does not include.
     invalidateAll();
   }
 
@@ -85,23 +87,27 @@
     synchronized(this) {
         mDirtyFlags = 0;
     }
-    executeBindingsOn(toolbarBinding);
-    executeBindingsOn(loadingBinding);
+    if(toolbarBinding!=null) {
+        executeBindingsOn(toolbarBinding);
+    }
+    if(loadingBinding!=null) {
+        executeBindingsOn(loadingBinding);
+    }
   }
 
   @Override
   public final boolean hasPendingBindings() {
     // Returns true as soon as this binding or one include reports pending work, and asks the
-    // toolbar include before the loading include.
+    // toolbar include before the loading include. An include the layout lacks is not asked.
     synchronized(this) {
         if(mDirtyFlags != 0) {
             return true;
         }
     }
-    if(toolbarBinding.hasPendingBindings()) {
+    if(toolbarBinding!=null && toolbarBinding.hasPendingBindings()) {
         return true;
     }
-    if(loadingBinding.hasPendingBindings()) {
+    if(loadingBinding!=null && loadingBinding.hasPendingBindings()) {
         return true;
     }
     return false;
@@ -112,9 +118,27 @@
     synchronized(this) {
         mDirtyFlags = 0x2L;
     }
-    toolbarBinding.invalidateAll();
-    loadingBinding.invalidateAll();
+    if(toolbarBinding!=null) {
+        toolbarBinding.invalidateAll();
+    }
+    if(loadingBinding!=null) {
+        loadingBinding.invalidateAll();
+    }
     requestRebind();
+  }
+
+  @Override
+  public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+    // ViewDataBinding keeps the owner for this binding only, so the includes are handed the same
+    // owner here; otherwise their observable expressions never see it. A null owner clears it on
+    // the includes as well.
+    super.setLifecycleOwner(lifecycleOwner);
+    if(toolbarBinding!=null) {
+        toolbarBinding.setLifecycleOwner(lifecycleOwner);
+    }
+    if(loadingBinding!=null) {
+        loadingBinding.setLifecycleOwner(lifecycleOwner);
+    }
   }
 
   @Override
